When the add-category screen is recreated, for example on rotation, a theme or size change, or after the process is restored, everything the user has picked is lost. The name typed so far and the apps ticked disappear, and the screen starts empty again. That is frustrating on a screen whose only job is collecting that input. The fragment manager has already brought back the previous selection screen, but the activity throws it away.

The screen should keep the user's in-progress category across recreation. Saving, cancelling, back handling and the result sent to the caller should stay exactly as they are.

Right now `onCreate` always opens a fragment transaction and calls `replace(R.id.category_select_fragment, fragment)` with a brand new `AppCategorySelectFragment`. It never looks at `savedInstanceState`. On a first launch that is correct. On a recreated activity it is not, because by the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has already restored the fragment that was on screen. That restored fragment carries whatever it saved: the category name being typed and the apps selected so far. The unconditional `replace` then removes it and installs an empty one, so the user's work is gone.

Something else happens on that path. The restored fragment is built by the framework, not by this activity, so nobody calls `setAppCategorySelectListener(this)` on it. Its listener is therefore not part of what comes back. Reusing the restored fragment is not enough on its own. The activity has to hand itself to that fragment as the listener again, or `onSave` and `onDelete` would never reach the activity.

My plan is to choose between reusing and creating in one place. When `savedInstanceState` is null, the behaviour stays as it is: create the fragment, set the listener, replace into the container, `commitAllowingStateLoss`. When it is not null, I first ask the fragment manager for an existing fragment. If it finds one that is an `AppCategorySelectFragment`, I set the listener on it, keep it in `mFragment`, and open no transaction at all. If it finds nothing usable, I fall back to creating a fresh fragment exactly as on a first launch.

To find the fragment reliably, I give the `replace` call a tag and look the fragment up by that tag first. I also fall back to `findFragmentById(R.id.category_select_fragment)`. That covers a fragment that was saved before the tag existed, which could happen with state restored across an app update. Both calls run after `super.onCreate`, when restored fragments are already attached to the manager, so the lookup sees them. The `instanceof` check guards against something unexpected sitting in that container, in which case the code simply builds a new fragment.

I considered two alternatives. The first is overriding `onAttachFragment` and setting the listener there. That would still leave the unconditional `replace` in place, so it only solves half the problem. It also depends on a callback that newer fragment libraries discourage. The second is keeping a flag in `onSaveInstanceState` to decide whether to create a fragment. That adds state the fragment manager already tracks. Checking for the restored fragment directly is smaller and answers the real question: is there already a selection screen to keep?

Moving this logic into a private helper keeps `onCreate` readable. The helper returns the fragment it settled on, and `onCreate` stores it in `mFragment` and then calls `setResult(0)` as before. `setResult(0)` still runs on every creation, first or recreated. That is correct: a recreated screen has not been saved yet, so leaving it must still report RESULT_CANCELED. `onSave` still reports -1 and finishes, and a finishing activity is not recreated. So a successful save cannot be overwritten by this path.

There is one edge case with `commitAllowingStateLoss`. If that commit is ever lost because state was already saved, the fragment does not exist on restore. With the new lookup, both `findFragmentByTag` and `findFragmentById` return null, and the activity creates a fresh fragment. This is still better than the current behaviour, which replaces unconditionally either way. The existing comment about the possible loss stays true, and I extend it to say what happens next.

The rest of the activity keeps working with either fragment. `onResume` calls `DeviceConfig.loadAllAppsCellCountX(this)` and then `this.mFragment.refreshSpanCount()`, and `mFragment` is still always set by the end of `onCreate`. A restored fragment gets the reloaded column count just as a new one does, which matters here because a rotation often changes that count. `onBackPressed` already tolerates a null `mFragment` and uses the fragment only through its own `onBackPressed`, so nothing there depends on how the fragment was obtained.

Here is what this means for a concrete case. A user types "Games", ticks two apps, and rotates the device. Today, `onCreate` receives a non-null bundle, replaces the restored fragment with a new one, and the screen shows an empty name and no selection. With the new lines, the same bundle leads to `findFragmentByTag` returning the restored `AppCategorySelectFragment`. It gets the activity as its listener again, no transaction runs, and the user still sees "Games" with two apps ticked. Pressing save then queues a `CategoryAddTask` with that name and those two apps, exactly as if nothing had happened.

For a first launch, the `startActivityForResult` call from the settings fragment passes no saved state. `savedInstanceState` is null, the helper goes straight to creating a fragment, and the only visible difference is that the transaction now records a tag. The Robolectric tests that `buildActivity(...).setup()` the activity follow this path and should behave as before.

A test should pin down the recreation case. After `setup()`, it should call `recreate()` on the controller and assert three things: exactly one `AppCategorySelectFragment` is in the support fragment manager, it is the one found under the tag, and it delivers `onSave` to the new activity instance, so the activity finishes with RESULT_OK. A second test can confirm that a fresh launch still sets RESULT_CANCELED when the user backs out. I also update the header comment, because it currently says `onCreate` always installs a new fragment, which will no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Standalone settings-themed activity where a new all-apps category is given a name and apps.
  * onCreate installs an AppCategorySelectFragment with this activity as its listener and sets the
- * result to RESULT_CANCELED. onSave queues a CategoryAddTask on the launcher model, sets RESULT_OK
+ * result to RESULT_CANCELED. When the activity is recreated, the fragment restored by the fragment
+ * manager is reused instead, so the name and apps picked so far survive; only the listener is set
+ * again. onSave queues a CategoryAddTask on the launcher model, sets RESULT_OK
  * and finishes. startActivityForResult launches it from a fragment, so the result is delivered
  * back to that fragment.
  */
@@ -26,6 +28,8 @@
 import miuix.appcompat.app.AppCompatActivity;
 
 public class AppCategoryAddActivity extends AppCompatActivity implements AppCategorySelectFragment.AppCategorySelectListener {
+    private static final String FRAGMENT_TAG = "category_select_fragment";
+
     private AppCategorySelectFragment mFragment;
 
     public static void startActivityForResult(Fragment fragment, int requestCode) {
@@ -55,16 +59,35 @@
         if (getActionBar() != null) {
             getActionBar().hide();
         }
+        this.mFragment = findOrCreateSelectFragment(savedInstanceState);
+        // 0 is RESULT_CANCELED, so leaving without saving reports a cancel.
+        setResult(0);
+    }
+
+    private AppCategorySelectFragment findOrCreateSelectFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager has already restored the selection screen,
+            // including the name and apps picked so far. Replacing it would discard that input,
+            // so it is reused; its listener is not part of the saved state and is set again.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (restored == null) {
+                restored = getSupportFragmentManager().findFragmentById(R.id.category_select_fragment);
+            }
+            if (restored instanceof AppCategorySelectFragment) {
+                AppCategorySelectFragment fragment = (AppCategorySelectFragment) restored;
+                fragment.setAppCategorySelectListener(this);
+                return fragment;
+            }
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         AppCategorySelectFragment fragment = new AppCategorySelectFragment();
         fragment.setAppCategorySelectListener(this);
-        transaction.replace(R.id.category_select_fragment, fragment);
+        transaction.replace(R.id.category_select_fragment, fragment, FRAGMENT_TAG);
         // commitAllowingStateLoss does not throw if the activity state was already saved, but the
-        // transaction may then be lost on restore.
+        // transaction may then be lost on restore; the lookup above then finds nothing and a
+        // fresh fragment is installed.
         transaction.commitAllowingStateLoss();
-        this.mFragment = fragment;
-        // 0 is RESULT_CANCELED, so leaving without saving reports a cancel.
-        setResult(0);
+        return fragment;
     }
 
     public void onDelete(int categoryId, Collection<AppInfo> appInfos) {
